Every progress callback from the downloader turns into a system broadcast while the task is queued. A large download can produce a stream of broadcasts that differ little or not at all, and every receiver has to wake up and redraw for each one. Callers who drive a notification or list item should be able to thin these out, by a minimum gain in percent, a minimum time between broadcasts, or both. Without configuration, behaviour must stay as it is now, and start, pause, failure and completion broadcasts must not be affected.

Right now `onDownloadProgress` looks the identification up in `DownloadQueueManager` and, if the task is still queued, calls `sendStateBroadcast` with state 0 on every callback. Nothing compares the new progress with what was last sent. If the downloader reports in small chunks, receivers get many intents carrying the same percentage and nearly the same size text. Each one builds a new `Intent`, formats two size strings and goes through `context.sendBroadcast`. The cost is paid on both ends, and the receivers that redraw progress bars gain nothing from it.

The fix belongs in this class because this is where callbacks become broadcasts. I want two knobs: a minimum step in percent and a minimum interval in milliseconds. Both default to 0, meaning "no limit", so a task built the way `BaseDownloadInfo` builds it today (`new DownloadTask(context,this).start()`) behaves exactly as before. The two limits combine with "and". A progress broadcast goes out only if it clears every limit that is set. A limit left at 0 never blocks anything, so with both at 0 every queued callback still broadcasts, including repeats of the same percentage.

I considered hiding the throttle inside `sendStateBroadcast`, since every broadcast passes through it. That would be wrong. Pause (7), failure (1 and 2) and completion (3) broadcasts are state changes that receivers must never miss. The start broadcast also announces that the download is running. So the gate sits only in `onDownloadProgress`, and `sendStateBroadcast` stays untouched.

The gate keeps a little state: the progress of the last broadcast and the time it was sent. The start callback, when it actually broadcasts, records its progress as the baseline. A resumed download that starts at 30 percent therefore measures its first step from 30, not from nothing. When the start callback finds the task unqueued and sends nothing, the baseline goes back to -1, so the next allowed progress callback is treated as the first. The pause callback also resets the baseline to -1. A later resume then begins fresh rather than inheriting a stale time and percentage.

Some cases must always get through. The first progress broadcast after a pause, or after a start that sent nothing, goes out regardless of step or interval, since a receiver with nothing on screen needs something to draw. A progress of 100 or more goes out, so the bar can reach the end even if completion arrives a moment later. A drop below the last broadcast value also goes out, because that means the downloader restarted from a lower offset and the receiver must not keep showing a larger number. Only after those checks do the step and interval apply.

Step gating: with step 5 and a baseline of 0, callbacks at 1, 2, 3 and 4 percent are withheld and 5 is sent. Today all five would be broadcast. After 5 is sent the baseline is 5, so 7 is withheld, 10 is sent, and so on. With step 0 and interval 500 ms, and callbacks arriving every 100 ms with rising progress, roughly one in five is sent instead of all of them. With both set, a callback needs both the percentage gain and the elapsed time.

The limits get setters and getters. Both setters reject bad values with `IllegalArgumentException`: negative steps or steps over 100, and negative intervals. I would rather fail early than silently treat nonsense as "off". A step of 100 is allowed and means "first broadcast and full bar only", which is a legitimate choice for a quiet notification.

Threading needs some thought. The callbacks probably run on the downloader's worker thread, while a caller may change the limits from the UI thread at any time, even after `start()`. That is the usual case, because `BaseDownloadInfo` starts the task as soon as it builds it. Callers would probably reach the task through `downloadInfo.downloadTask`. I mark the two limit fields `volatile` so a change is seen by the next callback. The gate reads each into a local once per check so one decision uses one value. The baseline fields are written and read only from the callbacks, so I leave them plain.

I use `System.currentTimeMillis()` for the interval. It is in the standard library, and the comparison only needs wall-clock gaps of hundreds of milliseconds. If the clock jumps backwards, the elapsed time goes negative and the broadcast is held back. It is released once the interval passes relative to the new clock, or sooner if the step condition alone suffices when the interval is 0. That is an acceptable worst case for a progress display.

`cancel` needs no change. It removes the identification from the queue, and the existing `findTask` check in `onDownloadProgress` still runs first, so a cancelled task broadcasts nothing whatever the throttle state. The failure and completion paths also stay as they are. They do not touch the baseline, because a task that failed or completed is removed from the queue and will get a fresh start callback if it runs again. The class header comment gains a sentence describing the two limits and their default, so the summary of what the progress callback does stays true.

Tests should pin the default first. A task built as the existing tests build it, with no limits set, must broadcast on every queued progress callback, including two in a row with the same percentage. Then, with step 5, callbacks at 1 through 4 must produce no broadcast and 5 must produce one. A callback at 100 must broadcast even one point above the previous value. After `onDownloadPaused`, the next progress callback must broadcast regardless of step. A lower percentage than the last one must broadcast. The setters must throw for -1 and 101 percent and for a negative interval.

Tests must also show that the limits never touch the other states. With a large step, `onDownloadCompleted` must still send state 3, and the failure path must still send state 1 or 2. Since the test class sits in the same package, it can call the protected callbacks directly, as it already does for completion and failure.

@@ -5,6 +5,8 @@
  * from the queue manager, then start the next waiting task if nothing is active. The start and
  * progress callbacks only broadcast, and only while the id is still queued. Broadcast state codes
  * are 0 for start and progress, 3 for completion, 7 for pause, and 1 or 2 for failures.
+ * Progress broadcasts can be thinned with a minimum step in percent and a minimum interval in
+ * milliseconds. Both default to 0, which broadcasts every queued progress callback.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -19,6 +21,18 @@
 public final class DownloadTask extends FileDownloader
 {
 	private int idHash;
+
+	// Least progress gain, in percent, between two progress broadcasts. 0 sends every callback.
+	private volatile int progressBroadcastStep = 0;
+
+	// Least time, in milliseconds, between two progress broadcasts. 0 sends every callback.
+	private volatile long progressBroadcastInterval = 0;
+
+	// Progress and time of the last start or progress broadcast. -1 means none since the last
+	// start or pause.
+	private int lastBroadcastProgress = -1;
+
+	private long lastBroadcastTime = 0;
 
 	public DownloadTask(Context context,
 			BaseDownloadInfo downloadInfo)
@@ -36,6 +50,59 @@
 		super(context, downloadUrl, storeDirectory, fileName, packageName);
 		// hashCode needs a non-null URL, so building a task with a null URL throws.
 		idHash = Math.abs(downloadUrl.hashCode());
+	}
+
+	/**
+	 * Sets the least progress gain, in percent, that a progress broadcast must show over the last
+	 * one. 0, the default, broadcasts every progress callback.
+	 */
+	public void setProgressBroadcastStep(int percent)
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		progressBroadcastStep = percent;
+	}
+
+	public int getProgressBroadcastStep()
+	{
+		return progressBroadcastStep;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, between two progress broadcasts. 0, the default,
+	 * broadcasts every progress callback.
+	 */
+	public void setProgressBroadcastInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		progressBroadcastInterval = millis;
+	}
+
+	public long getProgressBroadcastInterval()
+	{
+		return progressBroadcastInterval;
+	}
+
+	private boolean shouldBroadcastProgress(int progress)
+	{
+		// The first broadcast after a start or pause, a full bar and a drop in progress always
+		// go out.
+		if (lastBroadcastProgress < 0 || progress >= 100 || progress < lastBroadcastProgress)
+			return true;
+		int step = progressBroadcastStep;
+		if (step > 0 && progress - lastBroadcastProgress < step)
+			return false;
+		long interval = progressBroadcastInterval;
+		if (interval > 0 && System.currentTimeMillis() - lastBroadcastTime < interval)
+			return false;
+		return true;
+	}
+
+	private void markProgressBroadcast(int progress)
+	{
+		lastBroadcastProgress = progress;
+		lastBroadcastTime = System.currentTimeMillis();
 	}
 
 	private void sendStateBroadcast(String identification, long downloadSize,
@@ -85,6 +152,8 @@
 		{
 			sendStateBroadcast(downloadInfo.getIdentification(), 0, 0, 0, 7);
 		}
+		// A resumed download starts its progress broadcasts afresh.
+		lastBroadcastProgress = -1;
 		startNextTask();
 
 	}
@@ -175,6 +244,11 @@
 		if (info != null)
 		{
 			sendStateBroadcast(identification, size, 0, progress, 0);
+			markProgressBroadcast(progress);
+		}
+		else
+		{
+			lastBroadcastProgress = -1;
 		}
 	}
 
@@ -187,10 +261,12 @@
 	{
 		BaseDownloadInfo t = DownloadQueueManager.findTask(identification);
 
-		if (t != null)
+		// A queued task broadcasts only when the progress step and interval allow it.
+		if (t != null && shouldBroadcastProgress(progress))
 		{
 			sendStateBroadcast(identification, downloadSize, totalSize,
 					progress, 0);
+			markProgressBroadcast(progress);
 		}
 	}
 
